The connection tests only look closely at the random quick-connect path. When a server is chosen, either by tapping it in the servers list or by opening the connection screen with it, the tests check little more than the IP. Only the second list row is examined, and the first row is never tapped. The details and status screens reached from the server-list screen are opened but never checked. Failed attempts never confirm that no server is left recorded as connected. I want every way of reaching a connection to be held to the same checks, so a screen showing the wrong server is caught.

Today the only test that reads the whole connection screen is the quick-connection one. After waiting for "Connected", it checks the host name, IP, session count, the ": <ping> ms" text and the " Mbps" suffix against `ADHelper.connectedServer`. Every other way into a connection checks much less. The servers-list test taps row 1 and checks only `serverIP` and the connected host name. Opening the screen with an explicit server extra happens only for the down server and the broken config. Neither of those ever reaches a connection, so a chosen server that works is never connected in these tests at all.

The servers-list test has a second gap. It asserts that there are two rows, then reads only `rows.getChildAt(1)`. Row 0 could show the wrong host, a blank IP or a missing flag and the test would still pass. Position 0 is also never clicked. An off-by-one between the adapter position and the server that gets connected would pass unnoticed, because position 1 is the last row and the likeliest to line up by chance.

The server-list screen test does reach the details screen and the status screen. It only calls `next(DetailsActivity.class)` and `next(QuickConnectionActivity.class)` to consume the started activities and then checks the ad counter. What those screens show is never asserted there. The details screen is checked only in `statusAndDetailsNeedAConnection`, after a quick connection. The two failure tests, the never-answering server and the config without a remote line, assert on VPN state and the screen. They never check that `ADHelper.isConnected` stays false and `ADHelper.connectedServer` stays null, yet the quick-connection test already treats those two as the truth after a disconnect.

So the work is to give each entry point the same view of what "connected to server X" means. I start with small shared helpers so the checks stay identical everywhere instead of drifting apart as copies. The first, `assertShowsServer`, holds exactly the five screen assertions the quick-connection test makes today: host name, IP, sessions, ping text and speed suffix. The second holds the five details-screen assertions from the status test: the "Connected" status, IP, host name, `ADHelper.serverSpeed` and sessions. The existing tests call these helpers in place of their inline lines. No assertion is dropped, because each helper is a verbatim gathering of what was there.

For the list I move the ListView lookup and `populateItems()` into a helper, together with its comment. I also add a tiny `rowText` for reading a TextView inside a row, and an `openServersList` that does what the list test does now: quick connect, click during connecting to stop it, wait for "Not connected", click `btnSelectServer` and take the `ServersListActivity`. With that in place, the list test loops over every position. For each row it checks that the item's country is "US" and that the row shows the item's host name and IP, "United States" and a connect drawable. It also asserts that the two rows are different servers. Today, position 0 yields no assertion. Under the loop it must show its own host, its own IP and "United States", exactly as position 1 already must.

I considered widening the one existing list test to tap both rows in turn instead of adding a second test. After the first tap the screen is connected, and tapping again from the list would test switching, not a fresh connect. The current flow does not settle what should happen then. A separate test that taps position 0 from the same starting state is cleaner. It expects the opened screen's `serverIP` to be that item's IP, waits for "Connected", checks that the connected host is the tapped one and runs `assertShowsServer` on the connected server.

For the intent entry point I pick `public-vpn-101`. The file already uses it as the good template for the broken config. The no-servers test builds it as a Japanese "JP" server, and the city lookup answers "Tokyo" for it. So it is the one stored server outside the US that the tests already treat as working. The new test opens the connection screen with it and checks the IP before the connect, then waits for "Connected". After that it asserts `isConnected`, host "public-vpn-101", country "JP", and `ADHelper.serverIP` equal to its IP, and runs `assertShowsServer`. It then opens details and runs the details helper on them. It disconnects and expects `connectedServer` to be null. Finally it clicks details again and expects the "Server Not Connected" toast that the status test already expects after a cancelled connect. Under the present lines, this server only ever fails to load. Under the new lines it must actually connect, which also proves that an explicit extra is not overridden by the random US pick that quick connection makes.

The server-list screen test gains real checks on the screens it already opens. The `DetailsActivity` it takes goes through the details helper. The `QuickConnectionActivity` opened by the status button must show `ADHelper.serverIP` in `serverIP`, as the status test asserts for the quick path. The ad-counter assertion and the order of clicks stay as they are, so the modulo check reads the same counter movements as before.

The quick-connection test currently ends right after "connected again". I extend that end so the reconnect is held to the same standard as the first connect. `isConnected` must be true, `connectedServer` must be non-null with country "US", and the screen must show that server. Otherwise a reconnect that updates the status text but leaves the disconnect's cleared fields behind would pass.

For the two failure paths I add the missing statics checks. After the down server stops, `ADHelper.isConnected` must be false and `connectedServer` null, and the details button must give the "Server Not Connected" toast. After the config without a remote is rejected, `isConnected` must be false and `connectedServer` null. These follow directly from what the other tests treat as the not-connected state. They guard against a failed attempt leaving a half-recorded server that a later screen would then display.

Some edge cases need care. `assertShowsServer` reads `textHostName`, `serverSessions`, `serverPing` and `serverSpeed`, which the quick-connection screen is already shown to have. I only call it on `QuickConnectionActivity` screens, never on `ServerListActivity`, whose layout the file only shows to have `serverIP`, `btnDetails`, `iv_status` and `btnSelectServer`. The details helper dereferences `ADHelper.connectedServer`, so it is called only after a wait for a connection, as the status test does. Every lambda given to `waitFor` captures a local that is never reassigned, so they stay effectively final. No new imports are needed: ListView, View, TextView, ImageView, DetailsActivity and ServersListActivity are already imported.

I keep the timer setup untouched. The 2-second automatic-switching wait from `@Before` is the one the existing connect tests already run under, and the new connect tests use no slower path than they do. The city test's 8-second override is left alone.

What the tests should pin down, then, is this. Each listed row shows its own server, and every row is a US server. Tapping either position connects that exact server. A server passed in the intent is the one that connects, even when it is not in the quick-connect country. The details and status screens agree with the ADHelper statics whichever screen opened them. And no failed or cancelled attempt leaves a server recorded as connected.

@@ -84,6 +84,42 @@
         return next(QuickConnectionActivity.class);
     }
 
+    private static ServersListActivity openServersList() throws Exception {
+        // Stops the quick connection first, so the list is opened from a not connected screen.
+        QuickConnectionActivity screen = openQuickConnection();
+        screen.findViewById(R.id.iv_connect).performClick();
+        waitFor("not connected", () -> shows(screen, "Not connected") && !ADHelper.isConnected);
+        screen.findViewById(R.id.btnSelectServer).performClick();
+        return next(ServersListActivity.class);
+    }
+
+    private static ListView listedRows(ServersListActivity list) {
+        ListView rows = (ListView) ((android.view.ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
+        // populateItems makes the ListView build its rows, which the assertions read.
+        shadowOf(rows).populateItems();
+        return rows;
+    }
+
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void assertShowsServer(Activity screen, MYServer server) {
+        assertEquals(server.getHostName(), text(screen, R.id.textHostName));
+        assertEquals(server.getIp(), text(screen, R.id.serverIP));
+        assertEquals(server.getNumVpnSessions(), text(screen, R.id.serverSessions));
+        assertEquals(": " + server.getPing() + " ms", text(screen, R.id.serverPing));
+        assertTrue(text(screen, R.id.serverSpeed).endsWith(" Mbps"));
+    }
+
+    private static void assertDetailsShowConnectedServer(DetailsActivity details) {
+        assertEquals("Connected", text(details, R.id.txtServerStatus));
+        assertEquals(ADHelper.connectedServer.getIp(), text(details, R.id.txtServerIP));
+        assertEquals(ADHelper.connectedServer.getHostName(), text(details, R.id.textHostName));
+        assertEquals(ADHelper.serverSpeed, text(details, R.id.txtServerSpeed));
+        assertEquals(ADHelper.connectedServer.getNumVpnSessions(), text(details, R.id.txtServerSessions));
+    }
+
     @Test
     public void quickConnectionConnectsToARandomServerAndTheButtonToggles() throws Exception {
         QuickConnectionActivity screen = openQuickConnection();
@@ -91,11 +127,7 @@
         MYServer server = ADHelper.connectedServer;
         assertEquals("US", server.getCountryShort());
         assertEquals(View.GONE, screen.findViewById(R.id.layProgress).getVisibility());
-        assertEquals(server.getHostName(), text(screen, R.id.textHostName));
-        assertEquals(server.getIp(), text(screen, R.id.serverIP));
-        assertEquals(server.getNumVpnSessions(), text(screen, R.id.serverSessions));
-        assertEquals(": " + server.getPing() + " ms", text(screen, R.id.serverPing));
-        assertTrue(text(screen, R.id.serverSpeed).endsWith(" Mbps"));
+        assertShowsServer(screen, server);
         assertNotNull(((ImageView) screen.findViewById(R.id.imgConnect)).getDrawable());
         assertEquals(server.getIp(), ADHelper.serverIP);
         assertEquals(": " + server.getPing() + " ms", ADHelper.serverPing);
@@ -111,6 +143,11 @@
         // A second click connects again from the same screen.
         screen.findViewById(R.id.iv_connect).performClick();
         waitFor("connected again", () -> shows(screen, "Connected"));
+        // The reconnect records and shows a server again, just as the first connect did.
+        assertTrue(ADHelper.isConnected);
+        assertNotNull(ADHelper.connectedServer);
+        assertEquals("US", ADHelper.connectedServer.getCountryShort());
+        assertShowsServer(screen, ADHelper.connectedServer);
     }
 
     @Test
@@ -128,6 +165,11 @@
         assertFalse(VpnStatus.isVPNActive());
         // Null means DE's servers are all marked inactive after the failed attempt.
         assertNull(new DBHelper(screen).getGoodRandomServer("DE"));
+        // The failed attempt leaves no server recorded as connected.
+        assertFalse(ADHelper.isConnected);
+        assertNull(ADHelper.connectedServer);
+        screen.findViewById(R.id.btnDetails).performClick();
+        assertEquals("Server Not Connected", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -144,12 +186,7 @@
         screen.findViewById(R.id.iv_connect).performClick();
         waitFor("connected", () -> shows(screen, "Connected"));
         screen.findViewById(R.id.btnDetails).performClick();
-        DetailsActivity details = next(DetailsActivity.class);
-        assertEquals("Connected", text(details, R.id.txtServerStatus));
-        assertEquals(ADHelper.connectedServer.getIp(), text(details, R.id.txtServerIP));
-        assertEquals(ADHelper.connectedServer.getHostName(), text(details, R.id.textHostName));
-        assertEquals(ADHelper.serverSpeed, text(details, R.id.txtServerSpeed));
-        assertEquals(ADHelper.connectedServer.getNumVpnSessions(), text(details, R.id.txtServerSessions));
+        assertDetailsShowConnectedServer(next(DetailsActivity.class));
 
         screen.findViewById(R.id.iv_status).performClick();
         // The status button opens the connection screen again, showing the same IP.
@@ -159,28 +196,67 @@
 
     @Test
     public void selectServerListsTheServersAndATappedOneConnects() throws Exception {
-        QuickConnectionActivity screen = openQuickConnection();
-        screen.findViewById(R.id.iv_connect).performClick();
-        waitFor("not connected", () -> shows(screen, "Not connected") && !ADHelper.isConnected);
-        screen.findViewById(R.id.btnSelectServer).performClick();
-        ServersListActivity list = next(ServersListActivity.class);
-
-        ListView rows = (ListView) ((android.view.ViewGroup) list.findViewById(android.R.id.content)).getChildAt(0);
-        // populateItems makes the ListView build its rows, which the assertions read.
-        shadowOf(rows).populateItems();
+        ListView rows = listedRows(openServersList());
         assertEquals(2, rows.getChildCount());
-        View row = rows.getChildAt(1);
+        // Every row shows its own server, and all of them belong to the listed country.
+        for (int position = 0; position < rows.getChildCount(); position++) {
+            View row = rows.getChildAt(position);
+            MYServer listed = (MYServer) rows.getItemAtPosition(position);
+            assertEquals("US", listed.getCountryShort());
+            assertEquals(listed.getHostName(), rowText(row, R.id.textHostName));
+            assertEquals(listed.getIp(), rowText(row, R.id.textIP));
+            assertEquals("United States", rowText(row, R.id.textCountry));
+            assertNotNull(((ImageView) row.findViewById(R.id.imageConnect)).getDrawable());
+        }
+        assertFalse(((MYServer) rows.getItemAtPosition(0)).getHostName()
+                .equals(((MYServer) rows.getItemAtPosition(1)).getHostName()));
         MYServer server = (MYServer) rows.getItemAtPosition(1);
-        assertEquals(server.getHostName(), ((TextView) row.findViewById(R.id.textHostName)).getText().toString());
-        assertEquals(server.getIp(), ((TextView) row.findViewById(R.id.textIP)).getText().toString());
-        assertEquals("United States", ((TextView) row.findViewById(R.id.textCountry)).getText().toString());
-        assertNotNull(((ImageView) row.findViewById(R.id.imageConnect)).getDrawable());
 
         shadowOf(rows).performItemClick(1);
         QuickConnectionActivity connection = next(QuickConnectionActivity.class);
         assertEquals(server.getIp(), text(connection, R.id.serverIP));
         waitFor("connected", () -> shows(connection, "Connected"));
         assertEquals(server.getHostName(), ADHelper.connectedServer.getHostName());
+        assertShowsServer(connection, ADHelper.connectedServer);
+    }
+
+    @Test
+    public void theFirstListedServerConnectsToo() throws Exception {
+        ListView rows = listedRows(openServersList());
+        MYServer server = (MYServer) rows.getItemAtPosition(0);
+
+        shadowOf(rows).performItemClick(0);
+        QuickConnectionActivity connection = next(QuickConnectionActivity.class);
+        assertEquals(server.getIp(), text(connection, R.id.serverIP));
+        waitFor("connected", () -> shows(connection, "Connected"));
+        assertEquals(server.getHostName(), ADHelper.connectedServer.getHostName());
+        assertEquals(server.getIp(), ADHelper.serverIP);
+        assertShowsServer(connection, ADHelper.connectedServer);
+    }
+
+    @Test
+    public void aChosenServerConnectsAndTheDetailsShowIt() throws Exception {
+        loadServers();
+        MYServer chosen = server("public-vpn-101");
+        Activity screen = Device.open(new Intent(RuntimeEnvironment.getApplication(), QuickConnectionActivity.class)
+                .putExtra(MYServer.class.getCanonicalName(), chosen));
+        assertEquals(chosen.getIp(), text(screen, R.id.serverIP));
+        waitFor("connected", () -> shows(screen, "Connected"));
+        // The chosen server is the one connected, not a random pick from another country.
+        assertTrue(ADHelper.isConnected);
+        assertEquals("public-vpn-101", ADHelper.connectedServer.getHostName());
+        assertEquals("JP", ADHelper.connectedServer.getCountryShort());
+        assertEquals(chosen.getIp(), ADHelper.serverIP);
+        assertShowsServer(screen, chosen);
+
+        screen.findViewById(R.id.btnDetails).performClick();
+        assertDetailsShowConnectedServer(next(DetailsActivity.class));
+
+        screen.findViewById(R.id.iv_connect).performClick();
+        waitFor("not connected", () -> shows(screen, "Not connected") && !ADHelper.isConnected);
+        assertNull(ADHelper.connectedServer);
+        screen.findViewById(R.id.btnDetails).performClick();
+        assertEquals("Server Not Connected", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -216,9 +292,11 @@
         // The counter is read before the clicks, so the check works from any starting value.
         int counter = PowerPreference.getDefaultFile().getInt(ADHelper.PREF_AD_COUNTER, 0);
         connected.findViewById(R.id.btnDetails).performClick();
-        next(DetailsActivity.class);
+        assertDetailsShowConnectedServer(next(DetailsActivity.class));
         connected.findViewById(R.id.iv_status).performClick();
-        next(QuickConnectionActivity.class);
+        // The status button opens the connection screen, showing the connected server's IP.
+        QuickConnectionActivity status = next(QuickConnectionActivity.class);
+        assertEquals(ADHelper.serverIP, text(status, R.id.serverIP));
         // Two clicks advance the counter twice, modulo 3; from 2 it ends at 1.
         assertEquals((counter + 2) % 3, PowerPreference.getDefaultFile().getInt(ADHelper.PREF_AD_COUNTER, 0));
     }
@@ -269,5 +347,8 @@
         assertEquals("Could not load this server's VPN profile", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, screen.findViewById(R.id.layProgress).getVisibility());
         assertFalse(VpnStatus.isVPNActive());
+        // A profile that cannot be loaded leaves no server recorded as connected.
+        assertFalse(ADHelper.isConnected);
+        assertNull(ADHelper.connectedServer);
     }
 }
